The OTP screen sends a fresh OTP every time it is created. On rotation, or when the system rebuilds it after process death, the same collection is posted to the OTP service again. The customer gets a second SMS, and the code they may already have typed can stop being valid.

The screen should send the OTP once for each collection it confirms. A recreated screen should still show the same mobile number and amount, and keep its countdown and resend button. It should not send another OTP unless the user asks for one with the resend button.

Today onCreate does the whole job in one pass, with no regard to why it runs. It parses the request extra into an OtpRequestData, stores it in SessionData.session and wires the resend and collect buttons to clickHandler. It then creates and starts a RetryCountDownTimer, reads the request back, fills the mobile number and amount, and ends with new ResendOtpTask(this, 0).execute(new OtpRequestData[]{request}). The savedInstanceState it receives is handed to super.onCreate and never looked at again. The class also has no onSaveInstanceState of its own.

That makes recreation the weak point. The platform destroys and recreates the activity on rotation and on several other configuration changes. It does the same after process death, when the user comes back to the task. Each time onCreate runs from the top, and each time it ends by executing ResendOtpTask. For the customer, turning the phone while waiting for the OTP means another SMS. Depending on the server, it can also mean a new OTP that makes the first one useless. The user may have read that first code out and typed it already. The EditText keeps its text across recreation, so the old code is still in the field, but it may no longer be the right one.

The fix is for the screen to remember whether it has already sent the OTP for this collection, and to skip the automatic send when it has. The natural place for that memory is the saved-instance Bundle. It is the one channel that survives both a configuration change and process death, and it is exactly what onCreate already receives. So I add a boolean field, otpSent. onSaveInstanceState writes it under a private key, STATE_OTP_SENT, and onCreate reads it back before anything else uses it. A fresh launch has a null savedInstanceState, so the flag starts false and the behaviour of a first open is unchanged.

I considered other signals the code itself offers. SessionData.session is static, so it survives a rotation in the same process, and it is tempting to treat "session is already set" as "OTP already sent". That does not hold. An earlier collection can leave the field set before this screen opens. The intent block also overwrites it on every onCreate. And after process death it is gone. Declaring configChanges in the manifest would stop recreation on rotation only. It would not cover process death or other configuration changes, and it lives outside this file. Writing a marker back into the intent would also work, but the intent is the caller's request, and the Bundle exists for this purpose.

Next is what exactly the flag means. Whether a send succeeded is only known inside ResendOtpTask, which also handles the error alert. On success it builds a new RetryCountDownTimer on the screen and starts it, through the public countdownTimer field. I am not changing that class. So otpSent records that the request was handed to the task, not that the server accepted it. If the first send fails and the user rotates, the recreated screen will not send again on its own. The user then has the resend button, which is how a failed send is recovered anyway. I document that on the field so nobody later reads it as "OTP delivered".

To keep the send and the flag together, I move the execute call into a small private method, sendOtp. It runs the same ResendOtpTask with the same one-element array and then sets otpSent to true. The end of onCreate then reads as a plain decision: if the OTP has not gone out yet, send it. I keep the method private, because the resend button goes through ScreenClickListener2, and that path should not depend on this screen's bookkeeping. After the first send the flag stays true whatever the resend button does, which is the right state: an OTP has been sent.

The intent block stays as it is. On recreation the intent is delivered again with the same request extra. Parsing it again and storing it in SessionData.session gives a fresh object with the same collection. This is needed after process death, because the static is empty then. That re-parse drops any otp that ScreenClickListener2 may have written into the old session object. This does not matter, because the collect path reads the trimmed OTP text from otpInput and writes it into SessionData.session before using it, so the value is set again on each collect.

The timer needs a decision too. onDestroy cancels the old instance's countdown, and onCreate starts a new one with the same arguments as today. The remaining time of the destroyed instance is not saved. So after a rotation the countdown starts over and the resend button waits a full period again. That is the conservative choice: it never lets the user resend sooner than the original timer allowed. I fix the comment above the timer so it says plainly that a recreated screen starts over. Saving the remaining time would need knowledge of RetryCountDownTimer's constructor beyond what this class uses, so I leave it out.

Two comments become false and have to be fixed. The class header says onCreate "sends the OTP at once through ResendOtpTask". The comment above the request read-back says "The customer is sent the OTP of this collection as the screen opens." Both now need the qualifier that this happens on the first open only, and that onSaveInstanceState carries the fact across recreation. The old comment above the execute call, about the one-element array, moves onto sendOtp, where the array is now built.

An example. The user opens the screen from a previous screen: savedInstanceState is null, so otpSent is false. The timer starts, the mobile number and amount are shown, sendOtp runs ResendOtpTask once, and otpSent becomes true. Today the same open gives the same single send. Now the user rotates the phone. Today onCreate runs again, reaches the last line and executes a second ResendOtpTask, so a second SMS goes out. With the new lines, onSaveInstanceState has stored STATE_OTP_SENT as true. onCreate reads it into otpSent, refills the mobile number and amount from the re-parsed request, and restarts the countdown. It then skips sendOtp, so no second OTP is requested.

A second example is process death while the screen is in the background. Today the system rebuilds the activity and, like any recreation, sends a new OTP. Now the Bundle still carries STATE_OTP_SENT as true, so the screen comes back without sending. SessionData.session is set again from the request extra, so the collect button still has a request to fill.

One edge case remains as it is. A ResendOtpTask still running when the activity is destroyed keeps its reference to the old instance, and its results probably land on that destroyed screen. This happens today too. The new behaviour does not make it worse, since the recreated screen starts no second task. A request extra that is missing still fails at the mobile number line, and an unparsable one at the parse, before any send, as it does now.

For tests, a Robolectric-style check should pin down three things. A first create executes ResendOtpTask exactly once. Recreating the activity through its lifecycle executes it zero further times, while the mobile number and amount texts still match the request. A Bundle built by onSaveInstanceState after the first create holds true under the state key. A fourth case should create the screen with a Bundle whose flag is false and confirm that the OTP is still sent, so that a screen saved before the send does not end up silently without one.

@@ -1,9 +1,11 @@
 /*
  * Confirms a collection by OTP. onCreate parses the OtpRequestData JSON from the request extra and
  * stores it in SessionData.session. It then shows that request's mobile number and amount, starts
- * a RetryCountDownTimer and sends the OTP at once through ResendOtpTask. Resend and collect taps
- * go to ScreenClickListener2. onDestroy cancels the timer, and showPendingAlert shows an error
- * left in SessionData.errorMessage.
+ * a RetryCountDownTimer and, on the first creation only, sends the OTP through ResendOtpTask.
+ * onSaveInstanceState records that the OTP went out, so a screen recreated after rotation or
+ * process death does not send a second one. Resend and collect taps go to ScreenClickListener2.
+ * onDestroy cancels the timer, and showPendingAlert shows an error left in
+ * SessionData.errorMessage.
  */
 package com.selbetix.ubercms_bc_sdk;
 
@@ -42,6 +44,18 @@
      */
     public RetryCountDownTimer countdownTimer;
 
+    /**
+     * Saved-state key under which onSaveInstanceState records otpSent.
+     */
+    private static final String STATE_OTP_SENT = "STATE_OTP_SENT";
+
+    /**
+     * True once this screen, or the instance it was recreated from, has handed its collection
+     * to ResendOtpTask. It records that the request went out, not that the server accepted it;
+     * a failed send is left to the resend button.
+     */
+    public boolean otpSent = false;
+
     public EditText otpInput;
     public TextView timerText;
     public Button resendButton;
@@ -84,6 +98,10 @@
         setContentView(R.layout.cms_otp_screen);
         MediaPlayer mediaPlayer = CmsUtils.mediaPlayer;
         activity = CmsOtpScreen.this;
+        // A screen recreated after rotation or process death keeps the fact that it already
+        // sent the OTP; a fresh screen has no saved state and starts with otpSent false.
+        otpSent = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OTP_SENT, false);
 
 
 
@@ -154,17 +172,37 @@
         collectButton.setOnClickListener(clickHandler);
 
 
+        // The countdown starts afresh on every creation, a recreated screen included, since the
+        // remaining time of the destroyed instance is not kept.
         (countdownTimer = new RetryCountDownTimer(this, 0)).start();
-        // The customer is sent the OTP of this collection as the screen opens.
+        // The customer is sent the OTP of this collection when the screen first opens.
         OtpRequestData request = (OtpRequestData) SessionData.session;
         // Reads the request back from SessionData.session, so it depends on the intent block above
         // having stored it first.
         mobText.setText(request.mobileNumber);
         // CmsUtils.formatAmount turns the raw amount into the text shown on screen.
         amountTextTwo.setText(CmsUtils.formatAmount(request.amount));
-        // The same request object that fills the screen is handed to ResendOtpTask as a
-        // one-element array, while the timer started above counts down.
+        // Only a screen that has not sent yet hands the request on; a recreated screen shows the
+        // same request and waits for the OTP the customer already has.
+        if (!otpSent) {
+            sendOtp(request);
+        }
+    }
+
+    /**
+     * Hands the same request object that fills the screen to ResendOtpTask as a one-element
+     * array, while the countdown runs, and marks the OTP as sent so a later recreation of this
+     * screen does not send it again.
+     */
+    private void sendOtp(OtpRequestData request) {
         new ResendOtpTask(this, 0).execute(new OtpRequestData[]{request});
+        otpSent = true;
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can tell a recreated screen from a new one.
+        outState.putBoolean(STATE_OTP_SENT, otpSent);
     }
 
     @Override protected void onDestroy() {
